Paging in the policy list treats the end of the list and failures as if nothing happened. An empty load-more page just stops the spinner, so the user can keep pulling and the page value keeps moving past the last page. A failed load more leaves the page advanced, so the next pull skips a page. A failed refresh does not distinguish itself from a failed load more. Rows that shift between pages can appear twice. The list should stop offering load more at the real end, retry the same page after a failure, and never show a policy twice.

Today, handleError ignores the isRefresh argument it receives. It always calls finishRefresh and finishLoadMore with no arguments, which both count as success to the refresh layout, and then it toasts the message. handleList also stops both spinners and hides the empty layout. It then either replaces or appends the rows, or on an empty refresh clears them and shows the no-content view. An empty load-more page falls through both branches and does nothing except stop the spinner.

The comment in onLoadMore says the base class updates page before the request reads it. That probably means it increments page for every load more. Nothing here ever undoes that. So there are two real faults. A load more that fails or comes back empty still leaves page one step ahead. And the footer never switches to its no-more-data state, so the user can pull again and again, each time asking for a page further beyond the end.

Here is an example. Suppose a refresh returns ten rows and the first load more fails. Under the present lines, page stays at the value sent with the failed request. The next pull moves it on once more and asks for the page after the one that failed, so that page's rows are never shown. Now take the same start, but the load more comes back empty. The footer simply finishes, and every further pull repeats an empty request for an ever larger page.

I want the fragment itself to know which page last reached the list. I keep two int fields. requestedPage records the page sent with the outstanding request, and onRefresh and onLoadMore both set it just before calling mPresenter.requestList. loadedPage is copied from requestedPage only when a response actually lands in the adapter. When a load more fails or comes back empty, I assign page = loadedPage. The base class's next onLoadMore then moves it forward to the same page that was just attempted. I assume page is an int field the subclass may write, since it is read directly here. That still has to be checked against the base class.

An alternative would be to decrement page by hand on failure. That would hard-code the assumption that the base class adds exactly one. Restoring the last value that actually produced rows is safer: it holds whatever step the base class uses.

For the end of the list, the refresh layout already has the right state. An empty load-more page now calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows that nothing more exists and stops firing load more. An empty refresh sets setNoMoreData(true) for the same reason: there is nothing after an empty first page. That state must be cleared again when the user refreshes, or a list that once ran out could never grow. onRefresh therefore calls setNoMoreData(false) after super.onRefresh and before the request goes out. I do not try to guess a page size to detect a short last page. The fragment never sees the size the presenter asks for, so a wrong guess would cut lists off early. An empty page is the only signal I can trust.

handleError now branches on its isRefresh argument. A failed refresh calls finishRefresh(false), so the header reports failure rather than success. It keeps whatever rows are already on screen, since throwing away a working list because one refresh failed would be worse. If the adapter holds nothing, it falls back to showNoContent, which is the only empty-state call the fragment already uses. A failed load more rolls page back and calls finishLoadMore(false). The toast stays exactly as it is for both cases. I update the comment that explained stopping both spinners, since it becomes false.

handleList is restructured around a single hasRows flag and the isRefresh field. On refresh it stops only the refresh header and records loadedPage. It then either sets the new rows or clears the list, marks no more data, and shows the no-content view under the same getItemCount() == 0 check as before. On load more with rows, it records loadedPage, appends, and finishes the footer normally. hideEmptyLayout is still called first in every case, as today.

Duplicates are the remaining gap in appending. If a policy is published between two requests, rows from the end of one page probably slide onto the start of the next. addData would then show them twice. Before appending, a small private helper collects the ids already in mAdapter.getData() into a HashSet. It keeps only the incoming beans whose getId() is new. Using a Set of Object works whatever type getId returns, because primitives box. Calling add on the set while filtering also drops duplicates inside the incoming page itself. If every row of a page turns out to be a duplicate, the helper returns an empty list. addData of an empty list changes nothing. I deliberately do not treat that as the end of the list, because the next page can still hold new rows. Refresh does not filter at all, since setList replaces everything.

Take the first example again with the new lines, assuming a first page value of 1 and a step of one. After the refresh, loadedPage is 1. The load more sends 2 and fails, so page becomes 1 again and the footer reports failure. The next pull sends 2 once more. If that page then comes back empty, page returns to 1 and the footer shows no more data. Pulling down to refresh clears that state and starts from the base class's first page.

Some edge cases need a decision. If the very first refresh fails, loadedPage is still 0. A later load more is unlikely with an empty list, but if it happened and failed, page would go to 0, and the base class would step it to the first page again, which is harmless. Another case is a load-more response that arrives after a refresh has started. It would still be read with isRefresh true. That race existed before and is not changed here, because the presenter gives no way to tell requests apart.

Callers are unaffected. The pager adapter still builds the fragment through getInstance with an institution name, and the arguments, label handling, item click URL and presenter calls keep their current form. The class comment at the top describes handleList's behaviour, so it needs updating. It should mention the end-of-list state, the page rollback and the duplicate filtering.

A test should cover several things. An empty load more must leave the rows and page unchanged and put the layout into no-more-data. A following refresh must clear that state. A failed load more followed by a successful one must request the same page twice. A load-more page that repeats an id already shown must append only the new beans. A failed refresh over existing rows must keep them and must not show the no-content view.

@@ -2,9 +2,12 @@
  * Shows one page of policy items for a single label, with pull-to-refresh and load-more supplied
  * by the base class. getInstance stores the label in the arguments; initData reads it back and
  * starts a refresh. onRefresh and onLoadMore both send the base class's page value and this label
- * to the presenter. handleList replaces the rows on refresh and appends them on load more, and
- * shows the no-content view when a refresh returns nothing. Tapping a row opens a web page built
- * from the item's id and its creation date.
+ * to the presenter. handleList replaces the rows on refresh and appends them on load more, leaving
+ * out rows whose id is already shown, and shows the no-content view when a refresh returns
+ * nothing. An empty load-more page marks the list as having no more data until the next refresh;
+ * an empty or failed load more puts page back to the last page that reached the list so the next
+ * attempt asks for the same page. Tapping a row opens a web page built from the item's id and its
+ * creation date.
  */
 package com.dravator.basic.news.fragment;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -45,6 +50,17 @@
      * Empty until initData copies it from the arguments; every list request sends it.
      */
     public String label = "";
+
+    /**
+     * Page value of the last request whose result reached the list; an empty or failed load more
+     * puts page back to it so the next attempt asks for the same page again.
+     */
+    private int loadedPage;
+
+    /**
+     * Page value sent with the request that is currently outstanding.
+     */
+    private int requestedPage;
 
     /**
      * Passing the label through the arguments Bundle lets it survive the system recreating the
@@ -60,36 +76,70 @@
 
     @Override
     public void handleError(boolean isRefresh, String tag, int errorCode, String msg) {
-        // Both spinners are stopped because the failed request may have come from either a refresh
-        // or a load more.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (isRefresh) {
+            // A failed refresh keeps the rows already shown; only an empty list falls back to the
+            // no-content view.
+            mRefreshLayout.finishRefresh(false);
+            if (mAdapter.getItemCount() == 0) {
+                showNoContent();
+            }
+        } else {
+            // The base class already moved page on for this load more; put it back so the next
+            // pull asks for the same page instead of skipping it.
+            page = loadedPage;
+            mRefreshLayout.finishLoadMore(false);
+        }
         ToastUtils2.show(msg);
     }
 
     @Override
     public void handleList(List<CqljPolicyBean> list) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         hideEmptyLayout();
-        // On load more, a null or empty page leaves the rows unchanged; on refresh it clears them
-        // and the count check then shows the no-content view.
-        if (list != null && !list.isEmpty()) {
-            if (isRefresh) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (isRefresh) {
+            loadedPage = requestedPage;
+            if (hasRows) {
                 mAdapter.setList(list);
             } else {
-                mAdapter.addData(list);
-            }
-
-        } else {
-            if (isRefresh) {
+                // An empty first page clears the rows and means there is nothing further to load.
                 mAdapter.setList(new ArrayList<>());
+                mRefreshLayout.setNoMoreData(true);
                 if (mAdapter.getItemCount() == 0) {
                     showNoContent();
                 }
             }
-        }
-
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        if (!hasRows) {
+            // No page after the last one shown: keep the rows, put page back and stop offering
+            // load more until the next refresh.
+            page = loadedPage;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage = requestedPage;
+        mAdapter.addData(appendableRows(list));
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Rows of a load-more page whose id is not already in the list. When the list shifts between
+     * two requests, rows from the previous page can come back on the next one; without this they
+     * would be shown twice.
+     */
+    private List<CqljPolicyBean> appendableRows(List<CqljPolicyBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : mAdapter.getData()) {
+            shownIds.add(((CqljPolicyBean) item).getId());
+        }
+        List<CqljPolicyBean> fresh = new ArrayList<>();
+        for (CqljPolicyBean bean : rows) {
+            if (shownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -115,8 +165,11 @@
     @Override
     public void onRefresh() {
         // super.onRefresh runs first, so the request goes out with whatever page value the base
-        // class leaves.
+        // class leaves. A new first page may have further pages even if the previous list had run
+        // out, so the no-more-data state is cleared before asking.
         super.onRefresh();
+        mRefreshLayout.setNoMoreData(false);
+        requestedPage = page;
         mPresenter.requestList(page, label);
     }
 
@@ -138,6 +191,7 @@
     public void onLoadMore() {
         // As with refresh, the base class updates page before this request reads it.
         super.onLoadMore();
+        requestedPage = page;
         mPresenter.requestList(page, label);
     }
 
